Opening a page from the address bar feels unfinished. The keyboard has no key that submits the address, so the user must reach for the OK button. After that the keyboard stays up over the page and nothing shows that a load has begun. If the previous page failed, the new one even loads behind the no-data screen. Make the address bar a single-line web address field that can be submitted from the on-screen keyboard or with the button. Either way should close the keyboard, clear the no-data screen and show the refresh spinner. Empty input keeps its toast.

The OK button's click handler does two things today. It shows a toast when the text is empty, and otherwise it passes the text straight to webView.loadUrl. The field gets its cursor placed after any prefilled text and nothing more: no input type, no keyboard action and no editor listener is set here. The keyboard therefore has no way to submit from this code, and whether it offers a line break instead depends on the layout, which I still have to check.

The missing feedback has a simple cause. The comment in loadPage says that the spinner is turned on before loading and that DiscoverWebClient.onPageFinished turns it off. The OK handler bypasses that method, so a slow page looks as if the tap did nothing. Nothing in the handler touches the keyboard either, so it can keep covering the part of the page the user wants to see.

The no-data case is worse, because it hides a successful result. showNoData sets the WebView to GONE and puts the reload layout in its place, and hideNoData reverses that. The OK handler never calls hideNoData. Suppose a load has failed and the user types a different, working address: loadUrl runs on a view that is still GONE, and the page arrives where nobody can see it. The user would reasonably conclude that the second address is broken too.

I want one path for submitting, so I am moving the body of the click handler into a private method, openTypedUrl, and having both the button and the keyboard's Go key call it. Copying the behaviour into an editor listener would be shorter to write, but the two ways of submitting could then drift apart. The method takes the field as a parameter because it is a local variable in initViews, and nothing else in this change needs it as a member. For the load itself I reuse loadPage, since it already owns the rule about the spinner.

For the field I set a text class with the URI variation and the Go action in code. That input type has no multi-line flag, so the platform treats the field as single-line and the keyboard can show an action key. Setting the action alone would not be enough if the field were multi-line, because keyboards then tend to keep the line break. I set the input type before placing the cursor, so the selection applies to the field in its final form. The listener consumes only IME_ACTION_GO and returns false for everything else, which leaves a hardware Enter key to the platform's normal handling.

Two inputs show the difference. With an empty field, OK gives the toast and no load at present; it gives exactly that afterwards, Go now does the same, and the method returns before it touches the keyboard, so the user can carry on typing. With the text about:blank entered while the no-data layout is up, the present handler loads it into a hidden WebView. The new path closes the keyboard, makes the WebView visible, starts the spinner and then loads the same string.

The text is still loaded exactly as typed; I am not trimming it or guessing a scheme, because that would change which page opens. If the new address fails as well, the error callback probably brings the no-data layout back, just as it does after the reload button. One rarity remains: a typed script address probably never reports a finished page, so the spinner would stay until the next real page finishes. I accept that for an input this field is hardly meant for. I also extend the comment on showNoData, so it is clear who has to reverse the swap.

A UI test should pin down that Go and OK both load the typed text, that empty input shows the toast and starts no load from either, and that submitting from the no-data state leaves the WebView visible and the reload layout gone. That the keyboard closes and that a Go key is offered are best checked by hand on a couple of keyboards, since the keyboard app decides how the action key looks.

@@ -21,18 +21,23 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.videoeditor.videomaker.photos.music.pictures.R;
 import com.umeng.analytics.MobclickAgent;
@@ -271,20 +276,27 @@
         loadPage(webView, initialUrl);
 
         final AppCompatEditText editText = (AppCompatEditText) findViewById(R.id.et_web);
+        // A URI field is single-line, so the keyboard can offer a Go key instead of a line break.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Places the cursor after any prefilled text.
         editText.setSelection(editText.getText().length());
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    openTypedUrl(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button webOk = (Button) findViewById(R.id.btn_web_ok);
         webOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = editText.getText().toString();
-                // Empty input only shows a toast, and any other text is loaded exactly as typed.
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtil.show("请输入网址");
-                } else {
-                    webView.loadUrl(url);
-                }
+                openTypedUrl(editText);
             }
         });
 
@@ -365,6 +377,26 @@
         intent.putExtra("REQUEST_CODE", 1);
         this.context.startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the address in the given field, for both the OK button and the keyboard's Go key.
+     */
+    private void openTypedUrl(AppCompatEditText editText) {
+        String url = editText.getText().toString();
+        // Empty input only shows a toast, and any other text is loaded exactly as typed.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("请输入网址");
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        // The WebView is still hidden if the previous page failed to load.
+        hideNoData();
+        loadPage(webView, url);
     }
 
     private void loadPage(WebView webView, String url) {
@@ -430,7 +462,8 @@
     }
 
     /**
-     * Swaps the WebView for the reload layout, and hideNoData reverses the swap.
+     * Swaps the WebView for the reload layout, and hideNoData reverses the swap. The reload button
+     * and openTypedUrl reverse it before loading, so the page does not arrive in a hidden view.
      */
     protected void showNoData() {
         webView.setVisibility(View.GONE);
